The time input dialog hands over whatever non-empty text the user types. "0", "abc" or a number too large for an int all reach the caller as a duration, and the dialog then closes, so a screen that wants a sensible sleep time cannot ask for a correction in place.

Let a screen optionally give the smallest and largest whole number it accepts, before or after the dialog is shown. While a range applies, offer digit input. Refuse anything else with a short message naming the limits, and keep the dialog open with the text selected. Reject an impossible range outright. Screens that give no range must see no difference.

The only test between the typed text and the listener is the emptiness check in onClick. If the text is not empty, listener.ok receives it as a string, the keyboard is hidden and dismiss follows 300 ms later. Nothing looks at what the text says, although this dialog exists to ask for a time.

That leaves the caller in an awkward position. AlertListener.ok returns nothing, and by the time a caller has parsed the string and disliked it, the dialog is already on its way out. The best it can do is show its own message and open the dialog again, which loses what the user typed. The dialog is the only place where a wrong value can be refused while the user can still fix it.

Take a screen that wants 1 to 120. Under the present lines "0" is not empty, so ok("0") is called and the dialog closes. "99999999999" goes the same way, and a caller that runs Integer.parseInt on it gets a NumberFormatException. With the range in place both are refused: 0 is below 1, and the long one does not fit an int, so the parse fails and I treat that as out of range. "30" parses, lies between the bounds and reaches ok as "30", exactly as it does now.

I considered changing ok to return a boolean so that the listener could veto the value. It would be more general, but every existing implementation of AlertListener would stop compiling, and each screen would have to write its own parsing and message. A pair of bounds held by the dialog covers what a duration needs and leaves the interface alone.

The range has to be optional. The class has no idea which unit or limits a screen has in mind; I know one caller that sets the hint to minutes and the title to a sleep timer, but that text comes from the caller. Inventing a default such as 1 to 1440 would start refusing input that callers accept today. So a rangeSet flag starts out false, and isInRange returns true at once while it is false. I prefer the flag to magic bounds because 0 is a legitimate lower limit.

Timing matters more than it first seems. The callers I know of run dialog() first and configure the object afterwards, one setting the listener and the other the texts. The input field is assigned only in MyPop.onCreate, so a setter that touched it unconditionally would fail when called early, and one that relied on onCreate alone would do nothing when called late. I handle both: the setter stores the bounds and adjusts the field if it exists, and onCreate adjusts it when the range was given first. The bounds themselves are read on each tap, so they are always current.

While a range applies, the field should take digits, so I set its input type to TYPE_CLASS_NUMBER. That brings up the numeric keyboard and keeps most stray characters out. It is a convenience and not the check: text may already be in the field when the range is set, and the digits alone say nothing about size. The parse in isInRange remains the deciding step. The layout may already declare an input type for this field, which still has to be checked; if it does, the call replaces it, but only for screens that ask for a range.

A numeric field of that type accepts no minus sign, so a negative lower bound would promise values the user cannot enter. A maximum below the minimum would be worse, because no input could ever pass and the ok button would look broken. Both are programming mistakes, so the setter throws IllegalArgumentException with the two numbers in the message. It does so before storing anything, which means a bad call leaves an earlier valid range in force. Equal bounds are allowed and simply admit one value.

For the refusal I use the same ToastUtils.showShort call style the class already has, with the text built from the bounds. For 1 and 120 it reads "请输入1到120之间的时长", so the user learns what would be accepted and not merely that something is wrong. I also select the whole text, so that typing a new number replaces the bad one without deleting it first. The listener, the keyboard hiding and the delayed dismiss are all skipped on this path.

The new branch must not swallow empty input. It requires the text to be non-empty and out of range, so an empty field falls past it and past the accepting branch, just as it falls past the single test now. I read the text once into a local variable and use that for the checks and for ok, so the value that was checked is the value that is delivered. It is passed on as typed: "030" satisfies 1 to 120 and arrives as "030", because callers expect the user's string.

The range belongs to the CustomizeTimePop object and not to one showing of it. If a screen calls dialog() again on the same object, onCreate sees rangeSet and prepares the new field, and the same bounds apply until another call replaces them. The comment at the top of the file says that non-empty text is passed on, which needs a qualification, so I describe the optional limit there too.

Tests should first pin down the untouched path: with no range, "0" and "abc" still reach ok. With 1 to 120, "1" and "120" must be delivered, while "0", "121" and "99999999999" must leave the listener uncalled and the dialog showing. I would run that set with the range given before dialog() and again with it given after, since those take different routes to the field. Finally, the ranges -1 to 5 and 10 to 5 should throw, and 5 to 5 should accept only 5.

@@ -1,6 +1,9 @@
 /*
  * Bottom-anchored, full-width input dialog that asks for a value, passes the non-empty text to
- * AlertListener.ok and then closes. dialog() builds the inner MyPop and shows it. Showing runs
+ * AlertListener.ok and then closes. setTimeRange() optionally limits the value to whole numbers
+ * between two bounds; any other text is then refused and the dialog stays open.
+ *
+ * dialog() builds the inner MyPop and shows it. Showing runs
  * MyPop.onCreate, which inflates the layout and assigns the shared fields et_content, sure, title
  * and cancel. After the window attributes are applied, the input field takes focus and the soft
  * keyboard is requested. Any exception inside dialog() is caught and dropped.
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,14 @@
      */
     private AlertListener listener;
     private Context context;
+    /**
+     * False until setTimeRange is called; while false, any non-empty text is accepted.
+     */
+    private boolean rangeSet;
+    /**
+     * Accepted bounds, both included. Only meaningful when rangeSet is true.
+     */
+    private int minTime, maxTime;
 
     public CustomizeTimePop(Context context) {
         this.context = context;
@@ -96,6 +108,50 @@
     }
 
     /**
+     * Limits the accepted value to whole numbers from min to max, both included. Without this
+     * call any non-empty text is accepted. It may be called before or after dialog(), and the
+     * range stays in force for later dialogs of this object until another one replaces it.
+     *
+     * @param min smallest accepted value, 0 or more
+     * @param max largest accepted value, not below min
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
+    public void setTimeRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid time range: " + min + " to " + max);
+        }
+        minTime = min;
+        maxTime = max;
+        rangeSet = true;
+        // et_content is null until the dialog has been shown; MyPop.onCreate covers that case.
+        if (et_content != null) {
+            applyNumberInput();
+        }
+    }
+
+    /**
+     * Switches the input field to digits, which also brings up the numeric keyboard.
+     */
+    private void applyNumberInput() {
+        et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Always true when no range is set. Text that is not an int counts as out of range.
+     */
+    private boolean isInRange(String text) {
+        if (!rangeSet) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= minTime && value <= maxTime;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 监听器接口，定义对话框的回调方法
      */
     public interface AlertListener {
@@ -115,6 +171,10 @@
             setContentView(R.layout.customze_time_pop);
 
             et_content = findViewById(R.id.et_content);
+            // A range given before dialog() takes effect here, once the field exists.
+            if (rangeSet) {
+                applyNumberInput();
+            }
 
             sure = findViewById(R.id.tv_ok);
             sure.setOnClickListener(this);
@@ -130,8 +190,13 @@
 
             // If no listener is set, tapping ok does nothing, not even dismissing the dialog.
             if (v == sure && listener != null) {
-                if (!Utils.isEmpty(et_content.getText().toString())) {
-                    listener.ok(et_content.getText().toString());
+                String content = et_content.getText().toString();
+                if (!Utils.isEmpty(content) && !isInRange(content)) {
+                    // The dialog stays open; the selected text is replaced by the next typing.
+                    ToastUtils.showShort("请输入" + minTime + "到" + maxTime + "之间的时长");
+                    et_content.selectAll();
+                } else if (!Utils.isEmpty(content)) {
+                    listener.ok(content);
                     // The keyboard is hidden at once. dismiss follows 300 ms later on the Timer's
                     // thread, and the timer is cancelled after that one run.
                     KeyboardUtils.hideSoftInput(et_content);
